The gallery layout manager asks which way it is oriented three separate times while working out a single offset for the item transformer. The left/right and top/bottom sums are written out side by side each time, and a slip in one of them would skew only one orientation. The two scroll overrides repeat the same steps, and the class description speaks of item widths even though vertical galleries measure in heights. Make the measuring read as one rule that holds for both orientations, and correct the description. Transformers must receive exactly the values they get today.

The weak spot is transform. It stores a horizontal flag and then branches on it three times: for the centre of the area inside the padding, for the size of each child, and for the centre of each child. The formulas in the paired branches are the same apart from the names of the edges. Anyone changing how the centre is found has to make the change twice, and a mistake in the vertical half goes unnoticed for as long as only horizontal galleries are on screen.

That risk is real for this class. The home adapters build the manager with 0 and the trailer screen passes LinearLayout.HORIZONTAL, so the vertical formulas probably get little daily use. Code that rarely runs should share as much as possible with the code that runs all the time. Once the arithmetic is common to both directions, the only thing that can differ is which edge is read.

So I want a single function, along, that takes a horizontal value and a vertical value and returns the one matching the current orientation. Everything else builds on it. viewportCenter and centerOf each pick a start and an end and hand them to midpoint, and extentOf picks width or height. The orientation test then stands in one place, and the halving in one place as well.

The obvious alternative is OrientationHelper from the RecyclerView library, which exists for this sort of thing. I decide against it because its decorated start and end include the child's margins, while getDecoratedLeft and getDecoratedRight do not. Take a child with decorated bounds 600 to 1000, a left margin of 40 and no right margin. The helper would put its centre at 780 instead of 800, and the transformer would see a different number. A tidy-up must not shift items on screen.

I also consider a small strategy type with one implementation per direction. It would give a single branch too, but the formulas would again be written once per direction inside the two implementations, and that is the very duplication I am trying to remove. A function choosing between two integers is enough.

Passing both values to along means both are worked out before one is dropped. For each child that is two extra decorated-edge reads and one extra size read. These are cheap lookups on a view that is already laid out, and they have no side effects. Passing lambdas instead would avoid the reads but make each call noisier for no useful gain, and since transform runs on every scroll step I prefer plain integers that allocate nothing.

A horizontal example shows that the result holds. With width 1000 and no padding, the present lines compute (0 + 1000 - 0) / 2f, which is 500. A child 400 wide spanning 600 to 1000 has its centre at 800, so the fraction is 300 / 400, or 0.75. In the new form midpoint receives 0 and 1000 for the viewport and 600 and 1000 for the child, giving 500 and 800, and fractionFromCenter returns the same 0.75.

A vertical example covers padding and an odd sum. With height 1600, top padding 100 and bottom padding 300, the centre is 700 today. Through midpoint(100, 1300) it is also 700. A child 201 high from 450 to 651 has its centre at 550.5, so the fraction is -149.5 / 201, about -0.744, both ways. The half pixel survives because midpoint adds the integers first and then divides by 2f, exactly as the current expressions do. Dividing by an integer 2 would lose it.

The zero-size check has to stay in the loop, ahead of the division. A child whose size along the scroll axis is 0 is skipped and its transformItem is never called. Returning some neutral fraction from the helper would start calling the transformer for such children, and a nullable result would box a float for every child. The comment beside the check mentions the division below, which will now sit in fractionFromCenter, so it needs to name that function. The explanation of signs and clamping belongs with the function too.

One small difference is when the orientation is read. At present it is read once at the start of transform, whereas along reads it on each call. The two could disagree only if a transformer switched the manager's orientation from inside transformItem, halfway through the loop. That would be a strange thing for a transformer to do, and the measurements in that pass would be about to go stale anyway, so I accept it.

The scroll overrides are the other repetition. Each keeps the superclass result in a local, runs transform and returns the local. Writing them as expressions with also states the intent directly: return what was scrolled, and transform afterwards. The order matters, because transform must see children where the scroll has left them, and also runs its block only after the super call has returned. Both overrides have to remain, since each hands its own delta to its own superclass method.

The class description says offsets come in item widths. That is true for a horizontal gallery but wrong for a vertical one, where the code divides by the child's height. I want it to say item sizes along the scroll axis, naming both cases, and to keep the -1..1 range. The comment at the top of the file should also point to the one place where the orientation is decided, so that nobody adds a fresh branch elsewhere. All the new functions are private, so neither callers nor transformers have anything to adapt to.

A test should lay out a few children of known bounds in each orientation and record the fractions passed to a transformer. The two examples above make good cases, the vertical one most of all because it has unequal padding and a half pixel. I would add a child more than a full size away on either side to pin -1 and 1, a zero-sized child that must produce no call, and a child with uneven margins, which would catch anyone later switching to the margin-aware helper.

@@ -4,7 +4,8 @@
  * which reports each child's signed distance from the centre to the item transformer. Each return
  * to the idle scroll state runs select, which marks the snapped child and notifies the listener
  * only when the position has changed. Until a first selection exists, every completed layout posts
- * a select, so the first centred item gets reported.
+ * a select, so the first centred item gets reported. All measuring goes through along, the only
+ * place that asks whether the gallery is horizontal or vertical.
  */
 package com.soltedor.fenvozo.widget.gallery
 
@@ -15,7 +16,8 @@
 
 /**
  * Centred gallery: items snap to the middle and the centred item is the selected one.
- * [ItemTransformer] gets each child's offset from the centre in item widths (-1..1).
+ * [ItemTransformer] gets each child's offset from the centre in item sizes along the scroll axis
+ * (widths when horizontal, heights when vertical), limited to -1..1.
  */
 class MiddlePositionGalleryLayoutManager(orientation: Int = RecyclerView.HORIZONTAL) :
     LinearLayoutManager(null, orientation, false) {
@@ -84,41 +86,21 @@
         }
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        transform()
-        return scrolled
-    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        super.scrollHorizontallyBy(dx, recycler, state).also { transform() }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        transform()
-        return scrolled
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        super.scrollVerticallyBy(dy, recycler, state).also { transform() }
 
     private fun transform() {
         val transformer = itemTransformer ?: return
-        val horizontal = orientation == RecyclerView.HORIZONTAL
-        // Centre of the area inside the padding, e.g. width 1000 with no padding gives 500.
-        val center = if (horizontal) {
-            (paddingLeft + width - paddingRight) / 2f
-        } else {
-            (paddingTop + height - paddingBottom) / 2f
-        }
+        val center = viewportCenter()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val size = if (horizontal) child.width else child.height
-            // Zero-sized children are skipped, so the division below never divides by zero.
+            val size = extentOf(child)
+            // Zero-sized children are skipped, so fractionFromCenter never divides by zero.
             if (size == 0) continue
-            val childCenter = if (horizontal) {
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            } else {
-                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            }
-            // Negative values lie before the centre and positive values after it; e.g. a 400 px
-            // child spanning 600..1000 gives (800 - 500) / 400 = 0.75, and a child a full item
-            // size or more away is clamped to -1 or 1.
-            transformer.transformItem(this, child, ((childCenter - center) / size).coerceIn(-1f, 1f))
+            transformer.transformItem(this, child, fractionFromCenter(centerOf(child), center, size))
         }
     }
 
@@ -134,4 +116,38 @@
         selectedPosition = position
         onItemSelectedListener?.onItemSelected(rv, view, position)
     }
+
+    /** Centre of the area inside the padding, e.g. width 1000 with no padding gives 500. */
+    private fun viewportCenter(): Float = midpoint(
+        start = along(paddingLeft, paddingTop),
+        end = along(width - paddingRight, height - paddingBottom)
+    )
+
+    /** Centre of [child] with its decorations included and its margins left out. */
+    private fun centerOf(child: View): Float = midpoint(
+        start = along(getDecoratedLeft(child), getDecoratedTop(child)),
+        end = along(getDecoratedRight(child), getDecoratedBottom(child))
+    )
+
+    /** Size of [child] along the scroll axis, without decorations. */
+    private fun extentOf(child: View): Int = along(child.width, child.height)
+
+    /**
+     * Distance of [childCenter] from [center] in units of [size], which must not be 0. Negative
+     * values lie before the centre and positive values after it; e.g. a 400 px child spanning
+     * 600..1000 gives (800 - 500) / 400 = 0.75, and a child a full item size or more away is
+     * clamped to -1 or 1.
+     */
+    private fun fractionFromCenter(childCenter: Float, center: Float, size: Int): Float =
+        ((childCenter - center) / size).coerceIn(-1f, 1f)
+
+    /** Divides as a float, so an odd sum keeps its half pixel. */
+    private fun midpoint(start: Int, end: Int): Float = (start + end) / 2f
+
+    /**
+     * Returns the value that belongs to the scroll axis: [horizontal] in a horizontal gallery and
+     * [vertical] in a vertical one.
+     */
+    private fun along(horizontal: Int, vertical: Int): Int =
+        if (orientation == RecyclerView.HORIZONTAL) horizontal else vertical
 }
